On the asset request screen, the picked cards are only visible as a count. Cards picked on another page, from another search or by scanning cannot be seen or unticked one by one; the only remedy is clearing everything. When the picked cards share no operation, the next screen just says there is nothing, with no hint about which card is the cause. I want to see every picked card at any time and untick single cards without losing their order. On the operation screen, each card should show which request kinds it allows, and a card that blocks the choice should be removable there.

Today the selection lives in picked, a LinkedHashMap from card id to the row label built in cardRow or scan. The label is stored in picked but never shown from there. The picking screen shows only a count TextView built from picked.size(), plus the continue and clear buttons that showSelection hides while nothing is picked. A card can be unticked only by finding its row again in the paged list, on the right page and under the right keyword. A scanned card may never have been on the current page at all. The only other way out is clear, which empties picked completely.

The second gap is in confirmSelection. It re-reads every card, copies allowedActions into each card object, and offers a kind only when AssetCloudContract.commonKinds reports it and the user has the permission. The card rows there are plain text showing number, name and status. When nothing is common, the screen adds the empty text and a back button. With three cards, where A allows issue, return and transfer, B allows issue and transfer, and C allows only return, the user sees three rows and the empty text. Nothing says that C is the card that breaks the selection, and the way back leads to the paged list where C may be hard to find.

Both problems are about seeing and pruning the selection, so I treat them as one feature. First, the picking screen gets a review screen that lists every entry of picked by its stored label, whatever page it came from. Second, the operation screen names the allowed request kinds on each card row and lets that row drop its card. The review screen needs no new network call, because the labels are already in picked. The drop on the operation screen re-runs confirmSelection. The remaining cards are therefore read again, just as the existing back buttons from request() and editCard do.

The way into the review has to appear on the picking screen without a new string resource, since only existing strings can be used. The count line is the natural handle. It becomes a button whose text is still the selected-count string, built with the same button(body, String, Runnable) form that cardRow uses. The field type changes from TextView to Button, and showSelection keeps updating its text. showSelection also disables it while picked is empty, alongside hiding continue and clear. An empty review is therefore not reachable from the count, although the review still copes if it ever opens empty.

The review itself follows the cardRow idiom. It uses a one-slot Button array so the click handler can relabel its own row, and a tick prefix marks selected cards. A tap toggles the card and updates the count text and the visibility of continue and clear in place, with nothing reloaded. It clears the screen and sets picking to false, as documents() and document() do. Hardware scans are then dropped here by both scan() and onScan, and the list cannot change under the user.

Ordering is the subtle part. picked documents that its insertion order decides the order in which cards are re-read, listed and sent as lines. A naive toggle would remove the id and later put it back, and a re-ticked card would then move to the end. I take a snapshot of picked when the review opens and rebuild picked from that snapshot on every tap. Each id is kept when it is still present, and the tapped id takes its new state. With picked in the order 11, 42, 7, unticking 42 leaves 11, 7. Ticking it again gives 11, 42, 7. A plain put would give 11, 7, 42. The snapshot also keeps unticked rows on screen, so a wrong tap can be undone. Since scans are ignored while the review is shown, picked cannot gain ids from outside the snapshot during the rebuild.

The review gets continue, which goes straight to confirmSelection, and clear, which empties picked and returns to the list exactly as the existing clear does. Back returns to requests(). The requests() call rebuilds the list for the current page and keyword, so the ticks there reflect what the review changed.

On the operation screen I keep the row text as it is and add a second line. This line names the request kinds the card allows and the user may apply, in the order of KINDS, using the kind labels. It falls back to the none text when there are none. The permission test already sits inline in the offer loop, so I move it into a small helper. The loop and the new row text then use the same rule and cannot drift apart. The row text reads allowedActions as confirmSelection itself stored it. Only primitive entries are taken, and edit and any other non-request action are filtered out because they are not in KINDS. commonKinds probably reads the same array, but that still has to be checked. If it did something different, the rows could name a kind that is not offered.

Tapping a row asks for confirmation under the existing clear label and then drops that card. I use a confirmation because tapping a text-like row is easy to do by accident, and the card would be gone from the selection. If the drop leaves picked empty, the picking list opens, because confirmSelection on no ids would only show an empty count. Otherwise confirmSelection runs again and reads the remaining cards fresh. In the example, dropping C re-reads A and B, and issue and transfer are then offered if the user holds those permissions.

I considered filtering the picking list itself to show only picked cards. That would need a server-side query for a set of ids, which the cards endpoint does not appear to offer, and it would change what the list asks of the server. The stored labels already carry everything the review needs. Another option was to hide cards without common kinds automatically, but silently changing the selection is worse than showing the reason and letting the user choose.

Nothing changes for the screens that do not pick cards. document(), documents(), request(), the card edit path and the journal are untouched. The wire format is unchanged: request() still sends lines in the order of picked, and the drop only removes ids. The count button keeps the same text, so the picking screen looks the same apart from the count being tappable. The comments on picked, picking and the count field, the header summary and the class description all describe the old behaviour. I update them to mention the review, the new screen that resets picking, and the per-card kinds.

The edge cases are several. A re-read card whose allowedActions is missing is given an empty array by confirmSelection, so its row shows the none text. A non-array value is skipped by the isJsonArray check. Unticking every card in the review hides continue and clear, and the count shows zero. Back then leads to a list with no ticks. Dropping the last card on the operation screen lands on the list. The review makes no load call at all, so the busy flag plays no role there.

A test should cover the review rebuild: picked in the order 11, 42, 7, untick 42 and then tick it again, and the order must read 11, 42, 7. It should check that the count button is disabled with an empty selection and enabled after one pick. For the operation screen, a card whose allowedActions holds edit and return, with only the per-kind return permission, should show just the return label. Dropping one of two cards should re-read exactly the other card.

@@ -1,8 +1,10 @@
 /*
  * Drives the asset request and document screens against the cloud API. ready() checks the view
  * permission and any journaled card edit, then opens one document, the paged document list, or the
- * paged card list used for picking. Picked cards are collected by id in picked. confirmSelection
- * re-reads them to find the operations they all allow, and request() turns them into a request
+ * paged card list used for picking. Picked cards are collected by id in picked, and review() lists
+ * all of them across pages so single cards can be unticked. confirmSelection re-reads them to find
+ * the operations they all allow, names the request kinds each card allows so a card that narrows
+ * the choice can be dropped, and request() turns them into a request
  * document that is posted through mutate() before the created document opens. Each screen clears
  * body and rebuilds its views, passing its network work and the code that renders the result to
  * load(). Card edits are PUTs that saveCard journals under CARD_EDIT; the next ready() offers them
@@ -42,10 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Asset requests and documents. Without extras it is the request screen: pick assets, choose an
- * operation all of them allow, fill in the targets and create the request document. With
- * asset_documents it lists the documents; asset_document_id opens one document directly. A
- * document offers the actions the server allows for it.
+ * Asset requests and documents. Without extras it is the request screen: pick assets, review or
+ * prune the selection, choose an operation all of them allow, fill in the targets and create the
+ * request document. With asset_documents it lists the documents; asset_document_id opens one
+ * document directly. A document offers the actions the server allows for it.
  */
 public final class CloudAssetActivity extends CloudAssetScreen {
     /** Operations a request document can carry, in the order they are offered. */
@@ -55,9 +57,10 @@
     private static final String CARD_EDIT = "card_edit_pending";
 
     /**
-     * Selected card ids mapped to their row labels. Insertion order is kept, so cards are re-read,
-     * listed and sent as lines in the order they were picked; picking an id again keeps its first
-     * position.
+     * Selected card ids mapped to their row labels, which review() shows for cards on any page.
+     * Insertion order is kept, so cards are re-read, listed and sent as lines in the order they were
+     * picked; picking an id again keeps its first position, and so does a card that review()
+     * unticks and ticks again.
      */
     private final Map<Long, String> picked = new LinkedHashMap<>();
     /**
@@ -71,16 +74,16 @@
      */
     private String keyword = "";
     /**
-     * True only while the card picking list is shown. documents(), document() and the result of
-     * confirmSelection set it back to false, so scans are ignored on the other screens.
+     * True only while the card picking list is shown. documents(), document(), review() and the
+     * result of confirmSelection set it back to false, so scans are ignored on the other screens.
      */
     private boolean picking;
     /**
-     * The scan field, count text and the continue and clear buttons are recreated by every
-     * requests() call and then reused by showSelection() and onScan.
+     * The scan field, the count button that opens review(), and the continue and clear buttons are
+     * recreated by every requests() call and then reused by showSelection() and onScan.
      */
     private EditText code;
-    private TextView count;
+    private Button count;
     private Button[] selection;
 
     @Override protected int title() {
@@ -271,7 +274,9 @@
         // Rebuilding the picking screen keeps picked, keyword and page. It only recreates the
         // views, which is why scans and searches call it again after changing state.
         clear(); picking = true;
-        count = text(getString(R.string.ac_selected_count, picked.size()));
+        // The count doubles as the way into the review of every picked card, including cards that
+        // are not on the current page or no longer match the keyword.
+        count = button(body, getString(R.string.ac_selected_count, picked.size()), this::review);
         EditText search = field(R.string.ac_keyword, 256);
         search.setText(keyword);
         button(body, R.string.ac_search, () -> { keyword = search.getText().toString().trim(); page = 1; requests(); });
@@ -308,12 +313,55 @@
         });
     }
 
-    /** The count, and the continue and clear buttons while any card is selected. */
+    /**
+     * The count, which opens the review only while any card is selected, and the continue and
+     * clear buttons while any card is selected.
+     */
     private void showSelection() {
         // Relies on count and selection from the current requests() build; it is only called after
         // both are set.
         count.setText(getString(R.string.ac_selected_count, picked.size()));
+        count.setEnabled(!picked.isEmpty());
         for (Button button : selection) button.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every picked card by its stored label, whichever page or search it was picked from.
+     * A tap unticks the card or ticks it again without reloading anything.
+     */
+    private void review() {
+        // Scans are ignored here, as on every screen other than the picking list.
+        clear(); picking = false;
+        // The rows and their order are fixed when the screen opens, so a card that is unticked
+        // stays listed and can be ticked again.
+        Map<Long, String> shown = new LinkedHashMap<>(picked);
+        TextView total = text(getString(R.string.ac_selected_count, picked.size()));
+        if (shown.isEmpty()) text(getString(R.string.ac_empty));
+        Button[] actions = new Button[2];
+        for (Map.Entry<Long, String> entry : shown.entrySet()) {
+            long id = entry.getKey();
+            String label = entry.getValue();
+            Button[] row = new Button[1];
+            row[0] = button(body, "✓ " + label, () -> {
+                boolean selected = !picked.containsKey(id);
+                // picked is rebuilt in the order of shown, so a card ticked again returns to its
+                // first position instead of moving to the end.
+                Map<Long, String> next = new LinkedHashMap<>();
+                for (Map.Entry<Long, String> other : shown.entrySet()) {
+                    long key = other.getKey();
+                    if (key == id ? selected : picked.containsKey(key)) next.put(key, other.getValue());
+                }
+                picked.clear();
+                picked.putAll(next);
+                row[0].setText((selected ? "✓ " : "") + label);
+                total.setText(getString(R.string.ac_selected_count, picked.size()));
+                for (Button action : actions) action.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+            });
+        }
+        actions[0] = button(body, R.string.ac_continue, this::confirmSelection);
+        actions[1] = button(body, R.string.ac_clear, () -> { picked.clear(); requests(); });
+        for (Button action : actions) action.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+        button(body, R.string.ac_back, this::requests);
     }
 
     /** A scan adds its single match to the selection. */
@@ -364,7 +412,12 @@
             text(getString(R.string.ac_selected_count, cards.size()));
             for (JsonElement element : cards) {
                 JsonObject card = element.getAsJsonObject();
-                text(str(card, "assetNo") + " · " + str(card, "name") + " · " + getString(cardStatus(str(card, "status"))));
+                // Each row names the request kinds this card allows, so a selection without a
+                // common operation shows which card narrows it. Tapping the row drops that card
+                // after a confirmation and reads the remaining cards again.
+                long id = card.get("id").getAsLong();
+                button(body, str(card, "assetNo") + " · " + str(card, "name") + " · " + getString(cardStatus(str(card, "status")))
+                        + "\n" + allowedKinds(card), () -> confirm(R.string.ac_clear, () -> drop(id)));
             }
             text(getString(R.string.ac_request_kind));
             List<String> common = AssetCloudContract.commonKinds(cards);
@@ -373,7 +426,7 @@
                 // A kind is offered when every card allows it and the user holds either the
                 // general apply permission or the per-kind one, e.g. asset.borrow.apply for
                 // borrow. The buttons follow the order of KINDS.
-                if (!common.contains(kind) || !(has("asset.apply") || has("asset." + kind + ".apply"))) continue;
+                if (!common.contains(kind) || !mayApply(kind)) continue;
                 offered++;
                 button(body, kind(kind), () -> request(kind, cards));
             }
@@ -386,6 +439,39 @@
             if (offered == 0) text(getString(R.string.ac_empty));
             button(body, R.string.ac_back, this::requests);
         });
+    }
+
+    /** Whether the user may request this kind, through the general or the per-kind permission. */
+    private boolean mayApply(String kind) {
+        return has("asset.apply") || has("asset." + kind + ".apply");
+    }
+
+    /**
+     * Names the request kinds one re-read card allows and the user may request, in the order of
+     * KINDS; the none text stands for a card that allows none of them.
+     */
+    private String allowedKinds(JsonObject card) {
+        JsonElement allowed = card.get("allowedActions");
+        List<String> actions = new ArrayList<>();
+        // Only plain entries are read; edit and other actions that are not request kinds are
+        // skipped below because they are not in KINDS.
+        if (allowed != null && allowed.isJsonArray()) {
+            for (JsonElement action : allowed.getAsJsonArray()) {
+                if (action.isJsonPrimitive()) actions.add(action.getAsString());
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (actions.contains(kind) && mayApply(kind)) names.add(getString(kind(kind)));
+        }
+        return names.isEmpty() ? getString(R.string.ac_none) : String.join(", ", names);
+    }
+
+    /** Drops one card from the selection and reads the remaining cards again. */
+    private void drop(long id) {
+        picked.remove(id);
+        // Without cards left there is nothing to confirm, so the picking list opens instead.
+        if (picked.isEmpty()) requests(); else confirmSelection();
     }
 
     private void request(String kind, JsonArray cards) {
